A CipherState that is reused carries over whatever the last transform left in its w and slice words, and nothing in the class can return it to the all-zero state that a new instance has. Any caller that wants to run again from a clean state has to allocate a new object and hand that new reference to every holder, or zero hundreds of fields itself. A reused state should be able to go back to all zeros in one call.

Today the class only declares two groups of package-private long fields: w0 through w194, and a set of slice fields whose numeric labels skip some values. The javadoc on the w group says it outright: no method here resets these words, so an instance used again starts from whatever the last transform left in them. A fresh instance is all zeros only because Java zero-initialises fields. Reuse gives up that guarantee, and nothing in the class restores it.

The state is shared by reference. BitslicedCipherStep takes a CipherState in its constructor, and StateTransform keeps one in a private field. Swapping in a new instance therefore means reaching into every holder, which is probably why reuse is tempting in the first place. Zeroing the words where they already live keeps every existing reference valid. So I want a package-private clear() on CipherState that sets every w and every slice word back to 0L.

The slice javadoc explains the shape of the implementation. The labels skip values, so no field can be reached from an index, and each one must be named in code. A loop is out. Reflection over the declared fields would avoid the long listing, but it brings reflection onto what is likely a hot path, and it would zero any field added later without anyone noticing. That is not what this class's explicit, name-everything style asks for. I use two chained assignments, one per group, wrapped the same way the declarations are wrapped. Each name then appears once, in the same order as its declaration, and can be checked against it line by line. The skipped slice labels (21, 24, 42, 44, 83, 84, 90, 109, 117, 148, 156) must not appear, because no such fields exist and the class would not compile. The listing must also reach the last names in each group, w194 and slice164. A chained assignment of a literal 0L into long fields is plain Java and needs no import.

Two comments become false and have to follow. The file header says the class holds state and no logic, so it now needs to mention the single reset method. The w-group javadoc says no method resets the words, so it should instead say that a reused instance keeps the last transform's values until clear() is called. The slice javadoc's claim that each field must be named in code stays true, and the new method in fact shows it.

For an example, suppose a transform leaves w3 at 0xFFL and slice164 at 1L, and the same instance is then handed to the next run. Under the present lines the next run reads w3 as 0xFF and slice164 as 1. After clear() both read 0, exactly as on a freshly constructed instance, and so do w0, w194, slice0 and every other field. Nothing changes for callers that never call the method. The fields, their names and their visibility stay as they are, so BitslicedCipherStep and StateTransform compile and behave as before.

A test should set a handful of fields to non-zero values, including the first and last of each group and a slice whose neighbour label is skipped, such as slice20 and slice22, and then call clear(). It should then assert, best by reflecting over every declared long field in the test only, that all of them read zero. That catches any name left out of the listing.

@@ -1,5 +1,5 @@
 /*
- * Holds state and no logic: two groups of long fields, w and slice, that the transforms read and
+ * Holds state and one reset method: two groups of long fields, w and slice, that the transforms read and
  * write in place. Every field is a package-private long, so a new instance starts with all lanes
  * at zero, and any class in the package can read or overwrite any word. A long has 64 bits, so
  * each word carries 64 independent lanes, and one operation on a word acts on all of them at once.
@@ -13,8 +13,8 @@
 final class CipherState {
 
     /**
-     * No method here resets these words, so an instance that is used again starts from whatever
-     * the last transform left in them.
+     * An instance that is used again starts from whatever the last transform left in these words,
+     * unless {@link #clear()} is called first.
      */
     long w0, w1, w2, w3, w4, w5, w6, w7, w8, w9, w10, w11, w12, w13, w14, w15, w16, w17, w18, w19,
         w20, w21, w22, w23, w24, w25, w26, w27, w28, w29, w30, w31, w32, w33, w34, w35, w36, w37,
@@ -48,4 +48,47 @@
         slice136, slice137, slice138, slice139, slice140, slice141, slice142, slice143, slice144,
         slice145, slice146, slice147, slice149, slice150, slice151, slice152, slice153, slice154,
         slice155, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164;
+
+    /**
+     * Sets every w and slice word back to zero, so a reused instance starts from the same state
+     * as a new one. Each field is named here, in declaration order, since none can be indexed.
+     */
+    void clear() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 =
+            w15 = w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 =
+            w29 = w30 = w31 = w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 =
+            w43 = w44 = w45 = w46 = w47 = w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 =
+            w57 = w58 = w59 = w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 =
+            w71 = w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = w84 =
+            w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = w96 = w97 = w98 =
+            w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w109 = w110 =
+            w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 = w121 = w122 =
+            w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = w132 = w133 = w134 =
+            w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = w144 = w145 = w146 =
+            w147 = w148 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = w156 = w157 = w158 =
+            w159 = w160 = w161 = w162 = w163 = w164 = w165 = w166 = w167 = w168 = w169 = w170 =
+            w171 = w172 = w173 = w174 = w175 = w176 = w177 = w178 = w179 = w180 = w181 = w182 =
+            w183 = w184 = w185 = w186 = w187 = w188 = w189 = w190 = w191 = w192 = w193 = w194 = 0L;
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 =
+            slice9 = slice10 = slice11 = slice12 = slice13 = slice14 = slice15 = slice16 =
+            slice17 = slice18 = slice19 = slice20 = slice22 = slice23 = slice25 = slice26 =
+            slice27 = slice28 = slice29 = slice30 = slice31 = slice32 = slice33 = slice34 =
+            slice35 = slice36 = slice37 = slice38 = slice39 = slice40 = slice41 = slice43 =
+            slice45 = slice46 = slice47 = slice48 = slice49 = slice50 = slice51 = slice52 =
+            slice53 = slice54 = slice55 = slice56 = slice57 = slice58 = slice59 = slice60 =
+            slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = slice67 = slice68 =
+            slice69 = slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = slice76 =
+            slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice85 = slice86 =
+            slice87 = slice88 = slice89 = slice91 = slice92 = slice93 = slice94 = slice95 =
+            slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 = slice103 =
+            slice104 = slice105 = slice106 = slice107 = slice108 = slice110 = slice111 =
+            slice112 = slice113 = slice114 = slice115 = slice116 = slice118 = slice119 =
+            slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = slice126 =
+            slice127 = slice128 = slice129 = slice130 = slice131 = slice132 = slice133 =
+            slice134 = slice135 = slice136 = slice137 = slice138 = slice139 = slice140 =
+            slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 =
+            slice149 = slice150 = slice151 = slice152 = slice153 = slice154 = slice155 =
+            slice157 = slice158 = slice159 = slice160 = slice161 = slice162 = slice163 =
+            slice164 = 0L;
+    }
 }
